On the login screen, a quick second tap on the forgot-password, register or create-account controls, or on the register button of the failure dialog, asks for navigation again although the first tap has already left the screen. The same can happen when a register or forgot-password event arrives late from the view model. The navigation library throws when the current destination does not know the requested action, so the app can crash. The first request should win, and repeated or late ones should be ignored quietly. Destinations, analytics source and navigation options must stay the same. Events that navigate by id keep their present behaviour.

The login screen has seven places that follow one of its own directions. Two are branches of the `navigator` observer in `onCreate`, two are click listeners on the data-binding views, one is the secondary button of the failure dialog, and two are the click lambdas of the Compose components. Each of them calls `findNavController().navigate(...)` with a direction and `getCustomNavOptions()`, and none of them looks at where the controller currently stands.

That matters because the navigation controller moves its current destination as part of the `navigate` call, while the fragment transaction that replaces the view normally runs a little later. In that gap the login view is still attached and still receives clicks. A second tap therefore runs the same listener again, but now against a controller whose current destination is the next screen.

A direction is resolved through its `actionId`, and the lookup starts from the current destination. If neither that destination nor an enclosing graph declares the action, and the id does not name a destination either, `navigate` throws an `IllegalArgumentException`. Nothing around these calls catches it, so a fast double tap can end the app.

Take a double tap on `registerButton.button` as an example, and assume that the register action is declared on the login destination. Under the present lines, the first tap finds the action and moves to registration. The second tap asks the registration destination for the same action, does not find it, and throws. Under the new lines, the first tap behaves the same way, while for the second tap `getAction` returns null, `canFollow` returns false, and nothing happens.

A second example mixes two controls: the user taps forgot password and then the register button before the view changes. Today the register request is resolved from the forgot-password destination, and it throws unless that screen happens to know the action. With the check in place the register request is dropped and the user stays on forgot password. The first request winning is the behaviour I want, because it is the one the user already sees taking effect.

There is also a variant that does not crash. If an action is global, meaning that it is declared on an enclosing graph, `getAction` still finds it after the first navigation, because the lookup continues into the parent graphs. A repeated tap would then push the same screen twice. For that reason I also compare `destinationId` of the action with the id of the current destination and refuse to navigate when they are equal.

I considered disabling the button after the first tap, or keeping a boolean that says the screen is being left. Both need a moment at which the state is reset, and that moment is hard to choose, since `onResume` does not run again if a destination is shown as a dialog above the fragment. A time-based debounce has a similar flaw, because it guesses how long the transition takes. The controller already holds the true answer, so asking it needs no extra state.

Catching the `IllegalArgumentException` would be shorter, but it would miss the global-action case, where nothing is thrown. It could also hide an unrelated error raised in the same call. A check before navigating states the condition directly and leaves other failures visible.

The check has a cost that I accept. If someone removes the action for one of these directions from the login destination, the button would silently do nothing instead of crashing. The directions look like generated Safe Args classes, so removing an action would probably remove its direction class as well and break the build first. That makes the silent case unlikely.

One branch of the `navigator` observer stays as it is, namely the one for any other `FragmentNavigation` value, which navigates by `it.id`. Such an id carries no direction and may name something other than an action, so the same test could reject a valid request. I prefer to leave its behaviour alone and say so in the comment above the observer. The register and forgot-password branches do hold directions, so they go through the check, which covers a late event that arrives just after a tap.

The three directions that the controls use are built in several places with the same `analytics_screen_login` argument. Registration is built in the click listener and in the dialog, and forgot password is built in the click listener and in the Compose link. If the check went into each of these places, it would be easy to forget in the next one. I would therefore give registration, forgot password and the already-have-account screen one private function each, all of which end in the same guarded call. The analytics source and the navigation options are then the same as today by construction.

The dialog needs a little care. Its secondary button calls `dismiss()` before it navigates, and that order stays. If the navigation is ignored because the screen has already been left, the dialog still closes, so the user is not stuck behind a modal. The Compose create-account button must keep leading to the already-have-account screen and not to registration, as the comment beside it says, so it gets its own function and does not share the registration one.

All the new functions are private, and no property of the fragment changes. That is relevant because `ClickDispatcher` casts its target to `LoginFragment`, and `LoginNavClickListener` reads `LoginFragment.delegatedProperties`. The file header describes how navigation starts, so it should also mention that directions are followed only while the current destination offers them. One limit remains: if the next screen declares an action with the same id that leads to a third screen, a mixed pair of taps would still go through. Whether the graph contains such a pair still has to be checked.

A test should use a `TestNavHostController` placed on the login destination. It should click the register button twice without letting the transaction settle, and then assert that registration is the current destination, that it is on the back stack once, and that nothing is thrown. The same check should run for the forgot-password link, the create-account button and the dialog button, and once for forgot password followed by register. A further case should send a register event through `navigator` after a tap, and a single tap on each control should still carry the login analytics source.

@@ -2,9 +2,11 @@
  * Runs the login screen. It binds the view model to the data-binding layout and wires buttons and
  * two Compose views to navigation. It also shows one shared dialog when the view model reports a
  * login failure. Navigation starts from direct click handlers and from the view model's navigator
- * LiveData, which onCreate observes. The failure dialog is built once in onViewCreated and reused,
- * so its title and subtitle are reset for each failure type before it is shown. Remote strings are
- * loaded when the view is created and again on every resume.
+ * LiveData, which onCreate observes. The directions of this screen are followed only while the
+ * current destination still offers them, so a second tap or a late event is ignored. The failure
+ * dialog is built once in onViewCreated and reused, so its title and subtitle are reset for each
+ * failure type before it is shown. Remote strings are loaded when the view is created and again on
+ * every resume.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentLoginBinding
@@ -48,12 +52,13 @@
         super.onCreate(savedInstanceState)
         // The fragment itself is the owner, so navigation events are delivered from creation until
         // destroy, independent of the view lifecycle. The register and forgot-password directions
-        // are navigated as directions, and any other FragmentNavigation value is navigated by its
-        // id.
+        // go through leaveLogin, which drops an event that arrives after the screen has been left.
+        // Any other FragmentNavigation value is navigated by its id without that check, because an
+        // id does not have to name an action of this screen.
         viewModel.navigator.observe(this) {
             when (it) {
-                is LoginFragmentDirections.RegisterFragment -> findNavController().navigate(it, navOptions = getCustomNavOptions())
-                is LoginFragmentDirections.ForgotPasswordFragment -> findNavController().navigate(it, navOptions = getCustomNavOptions())
+                is LoginFragmentDirections.RegisterFragment -> leaveLogin(it)
+                is LoginFragmentDirections.ForgotPasswordFragment -> leaveLogin(it)
                 is FragmentNavigation -> findNavController().navigate(it.id, navOptions = getCustomNavOptions())
             }
         }
@@ -84,14 +89,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         binding.forgotPassword.setOnClickListener {
-            findNavController().navigate(
-                LoginFragmentDirections.forgotPasswordFragment(getString(R.string.analytics_screen_login)), navOptions = getCustomNavOptions()
-            )
+            openForgotPassword()
         }
         binding.registerButton.button.setOnClickListener {
-            findNavController().navigate(
-                LoginFragmentDirections.registerFragment(getString(R.string.analytics_screen_login)), navOptions = getCustomNavOptions()
-            )
+            openRegistration()
         }
         binding.registerButton.logo = setPreferredDarkLogo()
         binding.registerButton.innerRoot.setOnClickListener {
@@ -105,7 +106,7 @@
             setSubtitle(R.string.login_not_registered_modal_body, Gravity.START)
             secondaryButton(R.string.analytics_modal_cta2) {
                 dismiss()
-                findNavController().navigate(LoginFragmentDirections.registerFragment(getString(R.string.analytics_screen_login)), navOptions = getCustomNavOptions())
+                openRegistration()
             }
             primaryButton(R.string.modal_button_close) {
                 dismiss()
@@ -120,8 +121,7 @@
                         initial = runBlocking { viewModel.pfStringHolder.getString(R.string.login_forgot_password_button) }
                     ).value.asAnnotatedString()
                 ) {
-                    val direction = LoginFragmentDirections.forgotPasswordFragment(getString(R.string.analytics_screen_login))
-                    findNavController().navigate(direction, navOptions = getCustomNavOptions())
+                    openForgotPassword()
                 }
             }
         }
@@ -134,8 +134,7 @@
                 ) {
                     // This create-account button leads to the already-have-account screen, not
                     // straight to registration.
-                    val direction = LoginFragmentDirections.youAlreadyHaveAccountFragment(getString(R.string.analytics_screen_login))
-                    findNavController().navigate(direction, navOptions = getCustomNavOptions())
+                    openAlreadyHaveAccount()
                 }
             }
         }
@@ -170,4 +169,52 @@
         arguments?.getBoolean("fromMoreAppPrivacy")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Opens registration with the login screen as the analytics source. The register button and the
+     * secondary button of the failure dialog both end here.
+     */
+    private fun openRegistration() {
+        leaveLogin(LoginFragmentDirections.registerFragment(getString(R.string.analytics_screen_login)))
+    }
+
+    /**
+     * Opens the forgot-password screen with the login screen as the analytics source. The
+     * data-binding view and the Compose link both end here.
+     */
+    private fun openForgotPassword() {
+        leaveLogin(LoginFragmentDirections.forgotPasswordFragment(getString(R.string.analytics_screen_login)))
+    }
+
+    /**
+     * Opens the already-have-account screen with the login screen as the analytics source.
+     */
+    private fun openAlreadyHaveAccount() {
+        leaveLogin(LoginFragmentDirections.youAlreadyHaveAccountFragment(getString(R.string.analytics_screen_login)))
+    }
+
+    /**
+     * Follows [direction] with the custom navigation options, or does nothing if the controller can
+     * no longer follow it. The login view keeps receiving clicks for a short time after the
+     * controller has moved on, so the first request wins and later ones are ignored.
+     */
+    private fun leaveLogin(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.canFollow(direction)) {
+            navController.navigate(direction, navOptions = getCustomNavOptions())
+        }
+    }
+
+    /**
+     * Tells whether the current destination offers the action of [direction] and the action leads
+     * to a different destination.
+     */
+    private fun NavController.canFollow(direction: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        // navigate() would throw for an action that the current destination does not know.
+        val action = current.getAction(direction.actionId) ?: return false
+        // A global action is still found after the first navigation, and following it again would
+        // put the same screen on the back stack twice.
+        return action.destinationId != current.id
+    }
 }
